When the pickup-outlet picker is opened again from the reservation screen, it forgets the outlet the user already chose. Every time it starts with nothing selected and no bottom dialog open, so the user has to find their outlet again on the map. The caller should be able to name the previously chosen parking id. When that outlet is among those loaded, it should open selected, as if tapped. The existing three-argument launcher must keep working unchanged.

When the location fix arrives after an outlet is already selected, the camera should stay on that outlet instead of jumping to fit all points, and the driving distance should still appear.

In pickup mode the screen works as a picker. launchForResult puts the caller's simple class name and a franchisee id into the intent. initData sees MakeReservationActivity's name and sets fromReservation. Then loadLongShortOutlets fetches the outlets, converts their coordinates and adds a marker for each one. When the user taps a marker and confirms in the bottom dialog, returnResult sends back EXTRA_PARKING_ID and the parking_lot_name, and the screen finishes. The caller receives that parking_id. If it opens the picker again, though, it has no way to pass the id back in. The intent carries only the source name and the franchisee id, so every launch starts cold: the camera fits all points, nothing is selected and no dialog is open.

What I want is an optional extra naming the previously chosen parking id. After the markers are created, the marker whose OutletInfo carries that id gets selected exactly as a tap would select it. The caller today calls launchForResult with three arguments, and that line has to keep compiling and behaving as it does now. So I keep the three-argument method and have it delegate to a new four-argument overload, passing null for the id. The four-argument form writes the extra, and putExtra with a null String is harmless.

To select a marker by id after loading, I need the Marker objects. Today addMarker discards the Overlay that baiduMap.addOverlay returns, and addOutletMarkers returns nothing. I let addMarker return that overlay cast to Marker. In the Baidu SDK a MarkerOptions overlay comes back as a Marker, and onMarkerClick already receives that same type. addOutletMarkers then collects the markers in list order and returns them. loadReturnOutlets still calls addOutletMarkers(data) and ignores the result, so return mode is untouched.

The selection itself goes through onMarkerClick rather than a second copy of its steps. That method already clears the old selection, focuses the camera, shows the detail dialog and installs the returnResult click handler, since fromReservation is true. It also plans the route and sets selectedMarker last. Calling it directly means the preselected state matches a real tap in every respect, including isSameMarker treating a later tap on the same outlet as a no-op. Duplicating those steps would drift from onMarkerClick over time.

The lookup reads each marker's bundle under EXTRA_MARKER_INFO, the way isSameMarker does, and compares the parking_id. The preselected id is stored in a field by initData, only in the pickup branch, so in return mode it stays null and nothing happens. After the first load the field is cleared whether or not the id matched. Only one load happens per activity today, but clearing it means a reload would not steal the user's own choice.

Ordering matters in loadLongShortOutlets. The current onSuccess sets outletsLoaded, calls refreshPlan and then adds the markers. I keep that order and run the selection after the markers exist. If the location fix has already arrived, refreshPlan fits the camera to all points first, and then onMarkerClick's focusOnMarker animates to the chosen outlet. The focus is the later status change, so it probably wins.

The other order is the awkward one, and it is why two more places change. Suppose the outlets load before any fix. onMarkerClick's planDrivingRoute returns early because currentLocation is null, so no route and no distance are shown. When the fix arrives, onLocationReceived calls refreshPlan. That call now passes the gate and fits the camera to every outlet plus the user, which pulls the view away from the selected outlet.

To fix the camera jump, refreshPlan still appends the location to pointLatLngs inside the gate. When selectedMarker is non-null, though, it refocuses that marker instead of fitting all points. To restore the missing distance, onLocationReceived plans a route to selectedMarker after refreshPlan when one is selected and routeSearch is null. Both conditions hold only in the case I described. clearSelection nulls routeSearch and selectedMarker together, and planDrivingRoute only assigns routeSearch once it has a location. After one successful plan, routeSearch stays non-null, so later fixes, if LocationHelper delivers more than one, do not start new searches.

These two adjustments also apply when a user taps an outlet by hand before the first fix. In that case too, the view stays on their outlet and the distance fills in once the location arrives, instead of the camera jumping away. The task names this because a user would notice it. I think it is correct behaviour for the same reason it is needed for preselection, and limiting it to preselected markers would need an extra flag for no gain.

Here is an example. Pickup outlets come back with parking_id "12" and "7", and the caller passes "7". Under the present lines, both markers appear, the camera fits them, no dialog opens and selectedMarker stays null. Under the new lines, the marker for "7" goes through onMarkerClick. Its detail dialog opens with the return-to-caller click handler, the camera centres 0.01 degrees south of it at zoom 15, and if a fix exists a driving route is drawn and its distance is bound into the dialog. If the caller passes "99" instead, no marker matches, the field is cleared, and the screen behaves exactly as it does today.

A second example is about timing. The caller passes "12", and the outlets load before the location. The dialog for "12" opens with no distance. When the fix arrives, refreshPlan adds the location to pointLatLngs and refocuses the "12" marker instead of fitting both outlets and the user. onLocationReceived then plans the route, and its reply fills in the distance. Today the same tap-before-fix sequence would leave the distance empty and move the camera to the fitted bounds.

Some edge cases are already handled. A null or empty id is checked with TextUtils.isEmpty before any loop. A marker with no bundle or no OutletInfo is skipped. In pickup mode orderType is 0 and limitInfoEnabled stays false, so onMarkerClick draws no polygon and shows no limit window for the preselected outlet, just as for a tapped one. The dialog is created in initData, before any load can finish, so showing it from onSuccess is safe.

Several comments need updating. The doc on refreshPlan must say that a selection is refocused instead of the fit. The doc on addOutletMarkers must mention the returned markers, and the one on loadLongShortOutlets must mention the selection step. The new extra and the new field get their own short docs. The comment on the source-activity extra, "set only by launchForResult", stays true because both overloads set it.

A test should launch with a known parking_id and check the outlet list. After load, the bottom dialog should be showing that outlet, and selectedMarker's OutletInfo should carry that id. With an unknown id, nothing should be selected. A third case should deliver the location after the outlets and check that a route search starts exactly once. The existing test that calls onMarkerClick directly keeps working, since that method's signature and behaviour are unchanged.

@@ -106,6 +106,11 @@
     private static final String EXTRA_FRANCHISEE_ID = "franchisee_id";
     private static final String EXTRA_SOURCE_ACTIVITY = "source_activity";
     /**
+     * Optional, set by the four-argument launchForResult: the parking_id of the outlet to select
+     * once the pickup outlets have loaded.
+     */
+    private static final String EXTRA_SELECTED_PARKING_ID = "selected_parking_id";
+    /**
      * Bundle key under which each marker carries its OutletInfo; isSameMarker and onMarkerClick
      * read it back from there.
      */
@@ -172,6 +177,11 @@
      */
     private String tips;
     private int groupReturnDistance;
+    /**
+     * Pickup mode only: the parking_id from the launch extras still waiting to be selected. It is
+     * cleared after the first load of markers, whether or not it matched an outlet.
+     */
+    private String preselectedParkingId;
 
     /**
      * Compares the two markers by the parking_id in their OutletInfo rather than by Marker
@@ -213,6 +223,7 @@
         if (MakeReservationActivity.class.getSimpleName().equals(sourceActivity)) {
             type = 3;
             fromReservation = true;
+            preselectedParkingId = getIntent().getStringExtra(EXTRA_SELECTED_PARKING_ID);
             setCustomTitle("选择取车网点");
         } else {
             orderType = getIntent().getIntExtra("simpleOrderType", 1);
@@ -282,13 +293,19 @@
     /**
      * Runs after each outlet load and each location fix, but fits the camera only once both have
      * arrived. Each qualifying call appends the current location to pointLatLngs before fitting,
-     * so the view covers the outlets and the user. The tip text is updated outside that gate.
+     * so the view covers the outlets and the user. When an outlet is already selected, the camera
+     * is refocused on it instead, so a late fix does not pull the view away from the selection.
+     * The tip text is updated outside that gate.
      */
     private void refreshPlan() {
         if (outletsLoaded && locationReady && currentLocation != null) {
             LatLng locationLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             pointLatLngs.add(locationLatLng);
-            zoomToFitPoints(pointLatLngs);
+            if (selectedMarker != null) {
+                focusOnMarker(selectedMarker);
+            } else {
+                zoomToFitPoints(pointLatLngs);
+            }
         }
         if (!TextUtils.isEmpty(tips)) {
             mTvShareReturnTip.setText(tips);
@@ -432,10 +449,21 @@
      * neither extra is set here.
      */
     public static void launchForResult(Activity activity, String franchiseeId, int requestCode) {
+        launchForResult(activity, franchiseeId, null, requestCode);
+    }
+
+    /**
+     * Like the three-argument form, and additionally names the outlet the caller chose before,
+     * typically the parking_id it got back from an earlier returnResult. In pickup mode that outlet
+     * is selected once the outlets load; a null or unknown id selects nothing.
+     */
+    public static void launchForResult(Activity activity, String franchiseeId, String selectedParkingId,
+            int requestCode) {
         Intent intent = new Intent(activity, ReturnOutletsActivity.class);
         String simpleName = activity.getClass().getSimpleName();
         intent.putExtra(EXTRA_SOURCE_ACTIVITY, simpleName);
         intent.putExtra(EXTRA_FRANCHISEE_ID, franchiseeId);
+        intent.putExtra(EXTRA_SELECTED_PARKING_ID, selectedParkingId);
         activity.startActivityForResult(intent, requestCode);
 
     }
@@ -470,7 +498,7 @@
     /**
      * Pickup mode: fetches outlets for the franchisee given at launch. refreshPlan runs before the
      * markers are added; its camera fit needs only pointLatLngs, which the conversion has already
-     * filled.
+     * filled. After the markers exist, the outlet named at launch, if any, is selected.
      */
     private void loadLongShortOutlets() {
         String franchiseeId = getIntent().getStringExtra(EXTRA_FRANCHISEE_ID);
@@ -486,7 +514,8 @@
 
                         outletsLoaded = true;
                         refreshPlan();
-                        addOutletMarkers(dataList);
+                        List<Marker> markers = addOutletMarkers(dataList);
+                        selectPreselectedOutlet(markers);
                     }
 
                     @Override
@@ -497,6 +526,27 @@
                 }));
     }
 
+
+    /**
+     * Pickup mode only: selects the marker whose OutletInfo carries the parking_id passed at
+     * launch, going through onMarkerClick as if the user had tapped it. Nothing happens when no id
+     * was passed or when it matches no outlet; either way the id is used only once.
+     */
+    private void selectPreselectedOutlet(List<Marker> markers) {
+        if (TextUtils.isEmpty(preselectedParkingId)) {
+            return;
+        }
+        for (Marker marker : markers) {
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo == null) continue;
+            OutletInfo info = (OutletInfo) extraInfo.getSerializable(EXTRA_MARKER_INFO);
+            if (info != null && preselectedParkingId.equals(info.parking_id)) {
+                onMarkerClick(marker);
+                break;
+            }
+        }
+        preselectedParkingId = null;
+    }
 
     private Observable buildOutletsObservable(Outlets outlets) {
         return Observable.create(subscriber -> convertOutlets(outlets, subscriber));
@@ -551,9 +601,11 @@
      * One inflated marker layout is reused for every outlet: each pass sets the icon and snapshots
      * the view into a BitmapDescriptor, so any change to the layout carries into later markers. In
      * order type 2, each outlet also gets a translucent circle of radius groupReturnDistance in
-     * meters, skipped when that distance is 0 or less.
-     */
-    private void addOutletMarkers(List<OutletInfo> markerOutletList) {
+     * meters, skipped when that distance is 0 or less. The created markers are returned in the
+     * order of the list.
+     */
+    private List<Marker> addOutletMarkers(List<OutletInfo> markerOutletList) {
+        List<Marker> markers = new ArrayList<>();
 
         View icLayout = View.inflate(mAppContext, R.layout.marker_location, null);
         TextView tvOutletCarNum = (TextView) icLayout.findViewById(R.id.tv_marker_outlets_car_num);
@@ -583,8 +635,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(EXTRA_MARKER_INFO, outletInfo);
             LatLng latLng = new LatLng(Double.parseDouble(outletInfo.bdLat), Double.parseDouble(outletInfo.bdLon));
-            addMarker(latLng, bitmapDescriptor, bundle);
-        }
+            markers.add(addMarker(latLng, bitmapDescriptor, bundle));
+        }
+        return markers;
     }
 
     /**
@@ -835,16 +888,21 @@
 
         locationReady = true;
         refreshPlan();
-    }
-
-    /**
-     * The bundle travels with the marker, and onMarkerClick reads it back.
-     */
-    private void addMarker(LatLng latLng, BitmapDescriptor bitmapDescriptor, Bundle bundle) {
+        // An outlet selected before the first fix got no route; plan it now that a start exists.
+        if (selectedMarker != null && routeSearch == null) {
+            planDrivingRoute(selectedMarker.getPosition());
+        }
+    }
+
+    /**
+     * The bundle travels with the marker, and onMarkerClick reads it back. The created marker is
+     * returned so that it can be selected later.
+     */
+    private Marker addMarker(LatLng latLng, BitmapDescriptor bitmapDescriptor, Bundle bundle) {
         OverlayOptions option = new MarkerOptions()
                 .position(latLng)
                 .extraInfo(bundle)
                 .icon(bitmapDescriptor);
-        baiduMap.addOverlay(option);
+        return (Marker) baiduMap.addOverlay(option);
     }
 }
